Tapping a keyword suggestion does not reliably reach the right handler with the right row. Each row holder keeps whatever click listener the adapter had when that holder was created, so a listener that is set or replaced later never reaches rows already on screen. The click also reports the holder's layout position, which can be stale right after `setdata` or `loadmore` refreshes the list. Taps should always go to the adapter's current listener and report the tapped row's index in the current data, or be dropped while the refresh is still pending.

The adapter hands each row's clicks to a `ViewHolder.MyItemClickListener`. Apart from `getItemClickListener`, that listener is read in exactly one place, `onCreateViewHolder`, where the current `itemClickListener` is passed into the `ViewHolder` constructor and stored in `mlistener`. The comment next to that call already admits the consequence: a later call to `setItemClickListener` does not reach holders that already exist. RecyclerView recycles holders rather than recreating them, so once the first screen of rows exists, replacing the listener only affects holders created afterwards. Rows can end up split between the old and the new handler, and if the listener was still null when the first holders were made, taps on those rows do nothing at all.

The second weakness is in `ViewHolder.onClick`, which calls `getPosition()`. That is the layout position, meaning where the row was drawn in the last layout pass. Both `setdata` and `loadmore` end with `notifyDataSetChanged()`. After that call and before the next layout, the layout position still describes the old rows, while the adapter's `list` already holds the new ones.

Here is a concrete case under the present lines. Three suggestions are shown and the user taps the second row just as `setdata` swaps in five new suggestions. `getPosition()` returns 1, so the listener is told that index 1 was tapped. In the new list, index 1 is a different name from the one the user saw and touched. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, because `notifyDataSetChanged` invalidates every adapter position until layout runs. The tap is then dropped instead of being reported with an index that points at the wrong data.

For the listener I want the holder's stored reference to stop being a snapshot. The simplest way that keeps the public `ViewHolder(View, MyItemClickListener)` constructor and the interface unchanged is to have `onCreateViewHolder` give every holder a small forwarding listener. The forwarder reads the adapter's `itemClickListener` field at the moment of the tap and passes the view and position through unchanged when that field is not null.

I considered two other approaches. One is to refresh `mlistener` on each holder in `onBindViewHolder`. That still leaves rows stale until they are rebound, and it would need `setItemClickListener` to call `notifyDataSetChanged`, which would redraw and re-highlight every row just to swap a callback. The other is to make `ViewHolder` non-static so it can read the outer field directly. That would change the shape of a public nested class that other code names as `KeyWordAdapter.ViewHolder.MyItemClickListener`. The forwarder avoids both problems.

For the position I switch from `getPosition()` to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. I could instead fall back to the layout position when the adapter position is unknown, but that brings back exactly the stale index the change is meant to remove. Dropping one tap during a refresh is harmless, since the user sees the new rows at once and can tap again. The null check on `mlistener` stays as it is. With the forwarder it is never null for holders this adapter creates, but it still protects holders built directly through the public constructor with a null listener.

The three search activities all create the adapter, call `setItemClickListener` once right afterwards, and then feed it with `setdata` and `loadmore`. For them the visible difference is the position argument: it is now an adapter position, and a tap landing during a pending refresh no longer arrives. Apart from that they get the same callback with the same row view as today. The view passed through is still the row itself, so a caller that reads the `tv` child to get the shown text keeps working. `getItemClickListener` still returns the listener the caller set, not the forwarder, because the forwarder is never stored in the adapter's field.

Several comments have to follow the code. The class header says a tap goes to the listener the holder received when it was created, and the comment in `onCreateViewHolder` says later listeners do not reach existing holders. Both become false and need rewriting. I also want short notes on the `itemClickListener` field and on `MyItemClickListener` itself. Those notes should say that the field is read when the tap happens and that `postion` is an index into the current data. Otherwise a later reader may wonder why a tap can be swallowed. No import is needed: `RecyclerView` is already imported and supplies `NO_POSITION`, and `View` is already used.

A test should pin down the listener behaviour in two cases. First, holders created before `setItemClickListener` deliver taps to the listener set afterwards. Second, replacing the listener sends later taps on the same holder only to the new one. A second test should check the position. After `setdata` with a new list and before layout, a performed click does not invoke the listener. After layout, a click on the second row reports 1, and the name at index 1 of the new data is the one displayed in that row.

Highlighting, `setdata`, `loadmore` and `getItemCount` are untouched. The keyword is still applied to every row on bind, and the data methods still replace or append and then refresh everything. Click routing and the index reported are the only behaviour that differs.

@@ -2,8 +2,9 @@
  * Shows keyword suggestions as single text rows. Each name is highlighted against the current
  * keyword by parsing the string from TextHighLightView.matcherSearchTitle as HTML with
  * MxgsaTagHandler. setdata replaces the rows and loadmore appends to them; both store the keyword
- * used for highlighting and refresh every row. A tap on a row goes to the MyItemClickListener its
- * holder received when it was created.
+ * used for highlighting and refresh every row. A tap on a row goes to the MyItemClickListener the
+ * adapter holds at the moment of the tap, together with the row's adapter position; a tap that
+ * lands while a refresh is still waiting for layout is dropped.
  */
 package com.zq.cofofitapp.page.searchfood.adapter;
 
@@ -42,6 +43,10 @@
         this.context = context;
     }
 
+    /**
+     * Read when a row is tapped, not when its holder is created, so setting or replacing the
+     * listener at any time reaches every row, including rows already on screen.
+     */
     private ViewHolder.MyItemClickListener itemClickListener;
 
     public ViewHolder.MyItemClickListener getItemClickListener() {
@@ -54,9 +59,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The listener is read only here, so setting a new one later does not reach holders that
-        // already exist.
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.keyword_item,viewGroup,false),itemClickListener);
+        // Holders get a forwarding listener that looks up itemClickListener at tap time, so a
+        // listener set or replaced later also reaches holders that already exist.
+        ViewHolder.MyItemClickListener forwarder = new ViewHolder.MyItemClickListener() {
+            @Override
+            public void onitemclick(View view, int postion) {
+                if (itemClickListener != null) {
+                    itemClickListener.onitemclick(view, postion);
+                }
+            }
+        };
+        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.keyword_item,viewGroup,false),forwarder);
     }
 
     @Override
@@ -105,12 +118,23 @@
         @Override
         public void onClick(View view) {
             if (mlistener!=null){
+                // Uses the adapter position so the index matches the rows in the current data. While
+                // a refresh from setdata or loadmore is still waiting for layout the row has no
+                // adapter position, and the tap is dropped rather than reported with a stale index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the row view itself, so the caller can look up its tv child and read the
                 // text shown.
-                mlistener.onitemclick(view,getPosition());
+                mlistener.onitemclick(view,position);
             }
         }
 
+        /**
+         * Receives taps on keyword rows. postion is the row's index in the adapter's current data,
+         * never a position left over from before the last setdata or loadmore.
+         */
         public static interface MyItemClickListener {
             public void onitemclick(View view, int postion);
         }
